Video analytics and ad-targeting fragments come out wrong when a media item's data is only partly filled in. If the program slug or channel title is null, rather than the program or channel being absent, the time and finish events send null instead of the empty text the code promises. A category list containing null entries produces text like "drama-null". For live broadcasts, the "-ao-vivo" program fragment depends on the media title but is built from the channel title, so a blank channel title gives a broken fragment. Missing values should fall back to empty text in all of these cases.

The listener assembles the same handful of optional media fields in two places, eventVideoTime and eventVideoFinished, before handing them to GAHelper. The finish method also passes the channel title and program slug to the Facebook finish interactor. Each field is read inside its own try block whose empty catch leaves the default in place. The comment above them says a missing program, season or channel "resets only that field to its default of "" or 0". That holds only when the read throws. When getProgram() returns a program whose getSlug() returns null, the assignment succeeds and programSlugText becomes null. The same happens to channelTitle when the channel exists but getTitle() returns null. The default of "" is overwritten, and GAHelper and the Facebook interactor both receive null.

This code already knows the slug can be null. getURL checks media.getProgram().getSlug() != null before using it, and it checks the channel slug the same way. The two event methods skip that check and rely only on exceptions, which catch a missing parent object but not a missing value. Analytics dimensions that are usually empty strings then sometimes arrive as null, and downstream they probably show up as a separate, meaningless bucket.

Categories have a similar gap. A null list is handled and gives "", but the list is passed to TextUtils.join as it is. A null entry is appended as the text "null", so a list of "drama" and null is reported as "drama-null". An empty entry between two others produces a doubled dash. Neither is a real category.

The third problem is in getURL. For a BROADCAST media, the program fragment is built from DfpHandler.slugfy(channel.getTitle()) followed by "-ao-vivo". The condition guarding it checks media.getTitle(), not the channel title. A broadcast with a non-empty media title and a null channel title hands null to slugfy, which will probably either throw or produce junk. An empty channel title gives "/" plus whatever slugfy returns for empty text plus "-ao-vivo", probably "/-ao-vivo". The reverse case is also wrong. A broadcast with a good channel title and an empty media title gets no program fragment, even though the media title plays no part in building it. The comment above the case describes the current condition accurately, so the comment and the guard need to change together.

To fix the event methods, I want the reading of each text field in one place instead of four copies of the same try block. I'll add private helpers to the class. One returns the program slug and one returns the channel title. Each returns "" when the parent is missing, when the read throws, or when the value is null. A third builds the categories text, returning "" for a null list and otherwise joining only the entries that are neither null nor empty. eventVideoTime and eventVideoFinished then call these helpers instead of repeating the blocks. That way the two events cannot drift apart, and the Facebook finish event automatically gets the cleaned values because it reuses the same locals.

I could have kept the inline blocks and added a null check after each assignment, but that would be four extra checks in four places. The helpers are private and carry no name other files rely on, so this keeps the public surface unchanged. I'm leaving the season and media number reads inline. They are ints that fall back to 0 on any exception, and a null Integer being unboxed would throw and be caught, so they already behave as documented.

For getURL, the smallest correct fix is to guard on what is actually used: the channel exists and its title is non-null and non-empty. I also considered reusing the channel-title helper there. But getURL has already fetched channel into a local and checks it directly, and the surrounding code uses explicit checks rather than try blocks. An explicit condition fits the method better. The comment becomes "used only when a channel exists and its title is non-empty".

Some examples with concrete values. Take a VOD media whose program exists but whose slug is null, whose channel title is "Canal Um", and whose categories are "drama" and null. Today eventVideoTime sends programSlugText null, channelTitle "Canal Um" and categoriesText "drama-null". eventVideoFinished sends the same, and the Facebook finish event also gets a null program slug. With the change, both events send "", "Canal Um" and "drama".

Now a BROADCAST media with channel title "Canal Um" and an empty media title. Today getURL returns the channel part and an empty program part. Afterwards the program part is "/" plus slugfy("Canal Um") plus "-ao-vivo", probably "/canal-um-ao-vivo". With a null channel title and a media title of "Jornal", today's code calls slugfy(null). Afterwards the program part is simply "". The list still has exactly two entries, channel part first, as its javadoc promises.

Callers see one difference beyond the cleaned analytics values. getURL's program fragment for broadcasts now depends on the channel title rather than the media title. That is the point of the fix. The PlayerActivity construction and setter calls stay the same. PlayerEventListener only holds the listener, so it needs nothing either.

The comment block in eventVideoTime needs rewording. It currently says each field is read in its own try block and that only a throw resets it. The new comment should say the text fields fall back to "" when the parent is missing, when reading throws or when the value is null, and that the numbers still fall back to 0. The categories comment should add that null or empty entries are skipped.

Edge cases I've checked: an empty category list still joins to "". A list made up only of null or empty entries now gives "" instead of something like "null-null". A channel that exists with a null title gives "" to GA instead of null, and it no longer produces a broadcast fragment. Nothing changes for media whose fields are all present: values pass through unchanged, so the join of "drama" and "serie" is still "drama-serie". ArrayList stays imported because getURL and the new categories helper both use it. The local categories variables in the two event methods go away along with their duplicate getCategories() calls.

A test should feed a media with a program whose slug is null, a channel whose title is null, and categories containing a null and an empty string. It should assert that the values handed to the time and finish events are "", "" and the joined non-empty categories. It should also cover getURL for a BROADCAST with an empty media title and a non-empty channel title, expecting a non-empty program part, and the reverse pairing, expecting an empty program part rather than an exception.

@@ -154,23 +154,14 @@
     public void eventVideoTime() {
         Log.d(TAG, "eventVideoTime");
 
-        ArrayList<String> categories = media.getCategories();
         // Categories are joined with dashes, so ["drama","serie"] becomes "drama-serie"; null
-        // categories leave the text empty.
-        String categoriesText = "";
-
-        if (categories != null) {
-            categoriesText = TextUtils.join("-", media.getCategories());
-        }
-        String programSlugText = "";
-        // Each optional field is read in its own try block. A missing program, season or channel
-        // that throws resets only that field to its default of "" or 0, and the event is still
-        // sent.
-        try {
-            programSlugText = media.getProgram().getSlug();
-        } catch (Exception ignored) {
-
-        }
+        // categories leave the text empty and null or empty entries are skipped.
+        String categoriesText = getCategoriesText();
+        // Each optional field falls back to its own default on its own: the program slug and
+        // channel title become "" when the program or channel is missing, when reading throws or
+        // when the value is null, and the season and media numbers become 0 when reading throws.
+        // The event is still sent.
+        String programSlugText = getProgramSlug();
         int seasonNumberText = 0;
         try {
             seasonNumberText = media.getSeason().getNumber();
@@ -183,12 +174,7 @@
         } catch (Exception ignored) {
 
         }
-        String channelTitle = "";
-        try {
-            channelTitle = media.getChannel().getTitle();
-        } catch (Exception ignored) {
-
-        }
+        String channelTitle = getChannelTitle();
 
         String deeplink = "";
         if (CustomApplication.notificationItem != null) {
@@ -205,19 +191,8 @@
     @Override
     public void eventVideoFinished() {
         Log.d(TAG, "eventVideoFinished");
-        ArrayList<String> categories = media.getCategories();
-
-        String categoriesText = "";
-
-        if (categories != null) {
-            categoriesText = TextUtils.join("-", media.getCategories());
-        }
-        String programSlugText = "";
-        try {
-            programSlugText = media.getProgram().getSlug();
-        } catch (Exception ignored) {
-
-        }
+        String categoriesText = getCategoriesText();
+        String programSlugText = getProgramSlug();
         int seasonNumberText = 0;
         try {
             seasonNumberText = media.getSeason().getNumber();
@@ -231,12 +206,7 @@
 
         }
 
-        String channelTitle = "";
-        try {
-            channelTitle = media.getChannel().getTitle();
-        } catch (Exception ignored) {
-
-        }
+        String channelTitle = getChannelTitle();
         // Unlike eventVideoTime, the finish event carries no deeplink.
         GAHelper.eventVideoFinish(isLive, media.getId_globo_videos(), !media.isBlocked(),
                 channelTitle, categoriesText,
@@ -299,6 +269,50 @@
 
         MediaEntity mediaEntity = MediaEntityMapper.fromMediaModelRest(media);
         interactor.execute(mediaEntity, isLive, eventName, bingeOrigin);
+    }
+
+    /**
+     * Joins the media categories with dashes, skipping null or empty entries; returns "" when the
+     * media has no categories.
+     */
+    private String getCategoriesText() {
+        ArrayList<String> categories = media.getCategories();
+        if (categories == null) {
+            return "";
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (String category : categories) {
+            if (category != null && !category.isEmpty()) {
+                present.add(category);
+            }
+        }
+        return TextUtils.join("-", present);
+    }
+
+    /**
+     * Returns the program slug, or "" when the program is missing, its slug is null or reading it
+     * throws.
+     */
+    private String getProgramSlug() {
+        try {
+            String slug = media.getProgram().getSlug();
+            return slug != null ? slug : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the channel title, or "" when the channel is missing, its title is null or reading
+     * it throws.
+     */
+    private String getChannelTitle() {
+        try {
+            String title = media.getChannel().getTitle();
+            return title != null ? title : "";
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -318,9 +332,9 @@
         MediaKind mediaKind = MediaKind.getKind(media.getKind());
         switch (mediaKind) {
             // Live broadcasts build the program part from the slugified channel title followed by
-            // "-ao-vivo". It is used only when a channel exists and the media title is non-empty.
+            // "-ao-vivo". It is used only when a channel exists and its title is non-empty.
             case BROADCAST:
-                if (channel != null && media.getTitle() != null && !media.getTitle().isEmpty()) {
+                if (channel != null && channel.getTitle() != null && !channel.getTitle().isEmpty()) {
                     programslug = "/" + DfpHandler.slugfy(channel.getTitle()) + "-ao-vivo";
                 }
                 break;
